Fonts named with a subset tag, such as "ABCDEF+Symbol" or "ABCDEF+Helvetica", are not treated as the standard fonts they are. The standard-font metrics are looked up under the raw name, tag included, so the lookup fails. An unembedded tagged Symbol or ZapfDingbats then gets StandardEncoding and the default descriptor. A tagged Helvetica lets its descriptor flags pick the family. Looking up a tagged name in the registry returns nothing. Tagged standard names should behave exactly like untagged ones. Only a real tag, six capital letters and a plus sign, should be dropped.

A subset tag is a name prefix of six upper-case letters followed by a plus sign. The registry already knows such tags exist. In getTypeface it drops one with `n.indexOf('+') == 6 ? n.substring(7) : n`. That happens only after `StandardFontDescriptors.getMetrics(name)` has run on the raw name, and after the result has been lower-cased. So the tag is gone from the string the patterns see, but it is still present for the one lookup that decides whether the font is standard.

The effect shows in the family choice. The FIXED_PITCH and SERIF flags are meant to count only when `m == null`, meaning the name is not a standard font. Take getTypeface("ABCDEF+Helvetica", fd) where fd has the SERIF flag set. Today m is null, n becomes "helvetica", no name pattern matches, and the flag test `(m == null && (flags & FontDescriptor.SERIF) != 0)` picks Typeface.SERIF. The untagged name would get metrics, ignore the flag and stay sans. A font's identity should not depend on whether it was subsetted.

getFont is worse because it never strips anything. With "ABCDEF+Symbol", a null encoding and a null descriptor, m is null today. So family is "", the encoding falls to "StandardEncoding", and fd becomes StandardFontDescriptors.getDefault(). A Symbol font then draws Greek and math codes through the wrong table. A tagged ZapfDingbats fails the same way, because its "ITC Zapf" family is never seen. FontFactory passes document base names straight into getFont, and those names probably carry tags whenever the program was meant to be embedded. find has the same blind spot: it keys and looks up the raw name, so a tagged Helvetica gives null.

The present tag test is also loose. `indexOf('+') == 6` on a lower-cased string accepts any six characters before the plus, so "font01+bar" loses its first seven characters. The test cannot check for capitals, because by that point the case is gone. A tag is specifically six capitals. The check belongs on the name as written, before any lower-casing.

I want a single definition of "the name without its tag", applied first everywhere a standard lookup happens. I will add a precompiled pattern next to MONO_NAMES and SERIF_NAMES, "[A-Z]{6}\\+". I will also add a small private helper that returns `name.substring(7)` when `lookingAt` succeeds and otherwise returns the name unchanged, with null staying null. find, getTypeface and getFont each call it once at the top and use the result for every metrics or descriptor lookup.

Another option is to keep the old post-lowercase strip in getTypeface and add separate strips elsewhere. That would give three slightly different notions of a tag. It would also still run getMetrics on the tagged name in getTypeface, which is the bug itself. Teaching StandardFontDescriptors about tags would also work, but that is another class. The registry is the place that deals with document names, so it should clean them before asking.

In getTypeface, the untagged name feeds getMetrics, and it is also the fallback string that gets lower-cased when there are no metrics. The old strip line and its comment go away, and the comment about dropping the tag moves up to the new first step. The "ABCDEF+Georgia-Bold" example still holds: the base is "Georgia-Bold", there are no metrics, and n is "georgia-bold", which matches the serif pattern and the bold test. The anchored `^cm(r|b|ti|sl)` alternative still sees the name without a tag, as before. The comment on the FIXED_PITCH and SERIF flags needs rewording so it says the standard-font test applies to the untagged name.

In getFont, the base name drives getMetrics and also `StandardFontDescriptors.get(...)`. Under `m != null` we know the untagged name is standard, so passing the tagged one there would be inconsistent. The Type1Font itself still receives `name` as given, tag included. That name is the font's identity elsewhere, and Type1Font calls getTypeface on it, which now strips the tag itself. With the new lines, "ABCDEF+Symbol" gets Symbol metrics, family "Symbol", the "Symbol" encoding, and the Symbol descriptor. The FontFactory default built from "Helvetica" is unaffected.

In find, the lower-cased base becomes the cache key, and the base is what gets looked up. "ABCDEF+Helvetica" and "helvetica" therefore share one StandardFontTF. The special case of a bare "times" is unchanged. It now also covers "ABCDEF+Times", which is harmless. The `name == null` guard stays first, so the helper's null handling is not needed on that path.

There are a few edges to check. A name that is only a tag, "ABCDEF+", becomes "", which has no metrics; getTypeface gives sans and getFont gives StandardEncoding and the default descriptor, as before. A lower-case pseudo-tag such as "abcdef+georgia" is no longer stripped. Here n stays "abcdef+georgia", which still matches "georgia" and stays serif, so the result is the same. It differs where the leading junk is the only thing matching a pattern, or where it blocks the anchored `^cm` test or the exact "symbol" test, and that is the price of not mangling non-tags. Names with a plus elsewhere, such as "Foo+Bar", were left alone before and still are. Callers see three differences: getFont returns the right encoding and descriptor for tagged standard names, getTypeface ignores the flags of tagged standard names, and find returns a font for tagged standard names.

The class header, the find and getFont Javadoc, and the flag comment need rewording to describe the tag step. The old comment in getTypeface about a "six-letter subset prefix" would be false once the lookup moves, so it is replaced by the new explanation at the top of the method.

A test should cover several cases. getFont("ABCDEF+Symbol", 12f, null, null) should carry the same encoding as getFont("Symbol", 12f, null, null), and likewise for ZapfDingbats. getTypeface("ABCDEF+Helvetica", fd) with a SERIF-flagged descriptor should give the sans family. find("ABCDEF+Helvetica") should be the same object as find("helvetica"). "ABCDEF+Georgia-Bold" should still be bold serif. A non-tag such as "abc123+Courier" should keep its full name; it stays monospace because of "courier".

@@ -1,8 +1,9 @@
 /*
- * Picks Android faces for fonts that a document names but does not embed. Standard-font names are
- * looked up in the fontbox AFM metrics. The family is chosen from name patterns, falling back to
+ * Picks Android faces for fonts that a document names but does not embed. A subset tag of six
+ * upper-case letters and a plus sign is dropped first; then standard-font names are looked up in
+ * the fontbox AFM metrics. The family is chosen from name patterns, falling back to
  * descriptor flags only for names that are not standard. Bold and italic come from name fragments
- * or the descriptor. find caches one StandardFontTF per lower-cased name. getFont builds an
+ * or the descriptor. find caches one StandardFontTF per lower-cased name without its tag. getFont builds an
  * unembedded Type1Font with default encoding and descriptor. A bundled Liberation Sans program is
  * loaded lazily as a substitute program.
  */
@@ -37,20 +38,30 @@
 	/** Names of monospaced and of serif families (fonts that are often embedded or named without flags). */
 	private static final Pattern MONO_NAMES = Pattern.compile("courier|mono|nimbusmon|cm\\w*tt|consol"); //$NON-NLS-1$
 	private static final Pattern SERIF_NAMES = Pattern.compile("times|serif|rom|georgia|garamond|palatino|cambria|^cm(r|b|ti|sl)"); //$NON-NLS-1$
+	/**
+	 * A subset tag: six upper-case letters and a plus sign at the start of a name, as in
+	 * "ABCDEF+Helvetica". It is matched on the name as written, before any lower-casing.
+	 */
+	private static final Pattern SUBSET_TAG = Pattern.compile("[A-Z]{6}\\+"); //$NON-NLS-1$
 
 	private FontRegistry() {
 	}
 
-	/** The standard font with this registry name ("helvetica", "courier", "times-roman", ...), or null. */
+	/**
+	 * The standard font with this registry name ("helvetica", "courier", "times-roman", ...), or
+	 * null. A subset tag in front of the name is ignored, so "ABCDEF+Helvetica" finds the same
+	 * font as "helvetica".
+	 */
 	public static synchronized StandardFontTF find(String name) {
 		if (name == null)
 			return null;
-		String key = name.toLowerCase();
+		String base = withoutSubsetTag(name);
+		String key = base.toLowerCase();
 		StandardFontTF f = standardFonts.get(key);
 		if (f == null) {
 			// A bare "times" has no metrics entry under that name, so it is looked up as
 			// Times-Roman. The registry key stays "times".
-			FontMetrics m = StandardFontDescriptors.getMetrics(key.equals("times") ? "Times-Roman" : name); //$NON-NLS-1$ //$NON-NLS-2$
+			FontMetrics m = StandardFontDescriptors.getMetrics(key.equals("times") ? "Times-Roman" : base); //$NON-NLS-1$ //$NON-NLS-2$
 			if (m == null)
 				return null;
 			f = new StandardFontTF(key, getTypeface(m.getFontName(), null));
@@ -61,16 +72,18 @@
 
 	/** The face for the font name: family from the name or the descriptor, with its bold/italic style. */
 	public static Typeface getTypeface(String name, FontDescriptor fd) {
-		FontMetrics m = StandardFontDescriptors.getMetrics(name);
+		// A subset tag is dropped before anything else: "ABCDEF+Helvetica" is looked up as
+		// Helvetica, and "ABCDEF+Georgia-Bold" becomes "georgia-bold", which then matches the
+		// serif pattern and the bold test.
+		String base = withoutSubsetTag(name);
+		FontMetrics m = StandardFontDescriptors.getMetrics(base);
 		// Standard names are replaced by their canonical metrics name. A null name becomes "",
 		// which matches no pattern and falls through to sans.
-		String n = (m != null ? m.getFontName() : name == null ? "" : name).toLowerCase(); //$NON-NLS-1$
-		// Drops a six-letter subset prefix: "ABCDEF+Georgia-Bold" becomes "georgia-bold", which
-		// then matches the serif pattern and the bold test.
-		n = n.indexOf('+') == 6 ? n.substring(7) : n;
+		String n = (m != null ? m.getFontName() : base == null ? "" : base).toLowerCase(); //$NON-NLS-1$
 		int flags = fd == null ? 0 : fd.getFlags();
-		// The FIXED_PITCH and SERIF flags count only when the name is not a standard font (m ==
-		// null). A "sans" anywhere in the name overrides a serif match: "ptsans-roman" contains
+		// The FIXED_PITCH and SERIF flags count only when the name, without its tag, is not a
+		// standard font (m == null): a tagged Helvetica keeps the sans face whatever its flags say.
+		// A "sans" anywhere in the name overrides a serif match: "ptsans-roman" contains
 		// "rom" but is still given the sans face.
 		Typeface family = MONO_NAMES.matcher(n).find() || (m == null && (flags & FontDescriptor.FIXED_PITCH) != 0) ? Typeface.MONOSPACE
 				: SERIF_NAMES.matcher(n).find() && !n.contains("sans") || n.equals("symbol") //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,10 +97,14 @@
 
 	/**
 	 * The font for a name that the document does not embed, drawn with the machine's face. A null
-	 * encoding gives the font's standard one; a null descriptor the standard metrics.
+	 * encoding gives the font's standard one; a null descriptor the standard metrics. A subset tag
+	 * does not hide a standard name: "ABCDEF+Symbol" gets the Symbol encoding and descriptor. The
+	 * font keeps the name as given, tag included.
 	 */
 	public static Font getFont(String name, float size, Encoding encoding, FontDescriptor fd) {
-		FontMetrics m = StandardFontDescriptors.getMetrics(name);
+		// The standard encoding and descriptor are looked up under the name without its tag.
+		String base = withoutSubsetTag(name);
+		FontMetrics m = StandardFontDescriptors.getMetrics(base);
 		if (encoding == null) {
 			String family = m == null ? "" : m.getFamilyName(); //$NON-NLS-1$
 			// Symbol and names starting with "ITC Zapf" get their own encodings; every other
@@ -95,8 +112,18 @@
 			encoding = Encoding.getEncoding(family.equals("Symbol") ? "Symbol" : family.startsWith("ITC Zapf") ? "ZapfDingbats" : "StandardEncoding"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 		if (fd == null)
-			fd = m != null ? StandardFontDescriptors.get(name) : StandardFontDescriptors.getDefault();
+			fd = m != null ? StandardFontDescriptors.get(base) : StandardFontDescriptors.getDefault();
 		return new Type1Font(null, size, name, encoding, fd);
+	}
+
+	/**
+	 * The name without a subset tag: "ABCDEF+Georgia-Bold" gives "Georgia-Bold". Only six
+	 * upper-case letters A to Z and a plus sign at the start count as a tag; any other name,
+	 * including one with six other characters before a plus sign, is returned unchanged. Null
+	 * stays null.
+	 */
+	private static String withoutSubsetTag(String name) {
+		return name != null && SUBSET_TAG.matcher(name).lookingAt() ? name.substring(7) : name;
 	}
 
 	/** A real program for the default sans face: the metric-compatible sans that pdfbox ships. */
